In the provider contact dialog, the WeChat and QQ values can be copied with a tap, but the phone number can only be sent to the dialer. That route asks for the phone permission, and a user who refuses it gets only a toast saying the permission is needed, so the number has to be retyped by hand.

Let users copy the phone number by long-pressing its row, with a confirmation like the other two rows give. The message after a refused permission should mention this option. Tapping the phone row must keep opening the dialer as today.

The contact dialog has three rows that do two different jobs. A tap on `tvWechat` or `tvQQ` puts the bare value on the clipboard and shows a toast. A tap on `tvCallPhone` calls `callPhone(phone)`, and nothing else is attached to that row. The phone number is therefore the only one of the three values that a user cannot take out of the dialog as text.

This matters most when the permission is refused. `callPhone` requests `CALL_PHONE` before it opens the dialer, and its denied branch only shows "打电话需要您手机的电话权限". At that point the user still has the number on screen but can do nothing with it. Someone who wants to save the number to contacts or send it to a colleague has the same problem even with the permission granted, because the dialer is the only exit.

I want the tap to keep its present meaning, since opening the dialer is the obvious action for a phone row. Copying can go on a long press, which is free on this row and is a familiar Android gesture for copying. A separate copy button would need a change to the dialog layout, which is more than this needs. Copying automatically when the permission is refused would also be possible, but it would overwrite whatever the user has on the clipboard without being asked.

The clipboard code already exists twice, once for WeChat and once for QQ, and the two copies differ only in the value and the toast text. A third copy for the phone would be hard to justify, so I move those three statements into a private `copyContact(value, message)` and let all three rows call it. The clip label stays "Label" and the two existing toast texts are passed through as they are, so WeChat and QQ behave as before.

Take a row with WeChat "blue_v01" and phone "4001234567". Today a tap on the WeChat row copies "blue_v01" and shows "微信号已复制", and it does the same afterwards. Today a long press on the phone row has no handler, so releasing the finger counts as an ordinary tap and starts the `callPhone` flow. Afterwards the long press puts "4001234567" on the clipboard and shows "手机号已复制". The clip holds the number alone, without the "手机号：" prefix that the row displays, so it can be pasted straight into a dial pad.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and still deliver a click on release, so the user would get the copied number and then the permission request or the dialer on top of it. That is easy to get wrong in a later edit, so a short comment beside the listener is worthwhile.

An empty phone value needs a decision. With an empty string the row shows just "手机号：", and a toast claiming that the number was copied would be false. I attach the long-press listener only when `phone.isNotBlank()`, so a row without a number responds exactly as it does today. I leave the WeChat and QQ rows alone on this point, because changing what they do with an empty value is a separate question from making the phone number copyable.

A long press is not discoverable by itself, so the denied toast is the right place to mention it. That is the moment when the user needs the alternative, and the dialog is probably still open, since the tap handler does not dismiss it. The text becomes "打电话需要您手机的电话权限，您也可以长按手机号复制". The first half is unchanged, so the reason for the refusal is still given. With a blank number the hint has nothing to offer, but that dial attempt is pointless already, and I accept it rather than make the message conditional.

Nothing changes for code that opens this screen. `MineFragment` starts the activity with a plain intent that carries no extras, and the signature of `callPhone` stays the same. The comments do need attention: the header at the top says that only the WeChat or QQ value can be copied, and the comment in `callPhone` should say that the denied toast now points to the long press. The description of `contactDialog` is also a good place to record which gesture does what.

A test should open the dialog for a provider with all three values, long-press the phone row, and check that the primary clip equals the bare number and that no dialer intent is started. It should also check that a plain tap with the permission granted still starts `ACTION_DIAL` with "tel:4001234567", and that taps on the WeChat and QQ rows still copy their own values. A last case with an empty phone value should confirm that a long press leaves the clipboard untouched.

@@ -3,8 +3,8 @@
  * contact dialog for the row whose button is tapped. onCreate sets up the header, refresh control
  * and adapter, then calls getData. The adapter is built over the same ArrayList that getData
  * clears and refills, so the adapter sees new data without being rebuilt. The row click handler
- * reads that list by position. From the dialog, a user can copy the WeChat or QQ value to the
- * clipboard or open the dialer.
+ * reads that list by position. From the dialog, a user can copy the WeChat, QQ or phone value to
+ * the clipboard or open the dialer.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -137,7 +137,9 @@
 
     /**
      * Builds a centred dialog 0.8 of the screen wide from the contact layout and fills it with the
-     * three values passed in.
+     * three values passed in. A tap on the WeChat or QQ row copies its value. A tap on the phone
+     * row opens the dialer, and a long press on it copies the number, which also works without the
+     * phone permission.
      */
     private fun contactDialog(wecaht:String, qq:String, phone:String) {
         LDialog.init(supportFragmentManager)
@@ -161,21 +163,22 @@
                     tvCallPhone.text = "手机号：$phone"
 
                     tvWechat.setOnClickListener {
-                        // Each copy replaces the primary clip with plain text holding just the
-                        // value, then shows a short toast.
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Label", wecaht))
-                        Toaster.showShort("微信号已复制")
-
+                        copyContact(wecaht, "微信号已复制")
                     }
                     tvQQ.setOnClickListener {
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Label", qq))
-                        Toaster.showShort("QQ号已复制")
-
+                        copyContact(qq, "QQ号已复制")
                     }
                     tvCallPhone.setOnClickListener {
                         callPhone(phone)
+                    }
+                    // Without a number there is nothing to copy, so the row keeps only its tap.
+                    if (phone.isNotBlank()) {
+                        tvCallPhone.setOnLongClickListener {
+                            copyContact(phone, "手机号已复制")
+                            // Returning true consumes the gesture, so releasing the finger does
+                            // not also trigger the click listener and open the dialer.
+                            true
+                        }
                     }
 
 
@@ -184,9 +187,20 @@
             .show()
     }
 
+    /**
+     * Replaces the primary clip with plain text holding just the value, without the label shown in
+     * the dialog, then shows the message as a short toast.
+     */
+    private fun copyContact(value:String, message:String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", value))
+        Toaster.showShort(message)
+    }
+
     fun callPhone(phone:String){
         // CALL_PHONE is requested first. If it is granted, ACTION_DIAL opens the dialer with the
-        // number filled in but does not place the call. If it is denied, only a toast is shown.
+        // number filled in but does not place the call. If it is denied, only a toast is shown,
+        // which points to the long press in the contact dialog as the way to copy the number.
         PermissionX.init(this)
             .permissions(Manifest.permission.CALL_PHONE)
             .request { allGranted, grantedList, deniedList ->
@@ -195,7 +209,7 @@
                     intent.data = Uri.parse("tel:" + phone)
                     startActivity(intent)
                 }else{
-                    Toaster.showShort("打电话需要您手机的电话权限")
+                    Toaster.showShort("打电话需要您手机的电话权限，您也可以长按手机号复制")
                 }
             }
 
